Building one of these navigation lambdas today means calling the four-argument constructor with two bare integers. The fourth picks what gets rendered (0 for BreakingNews, 1 for the navigation items, anything else for the navigation sections), and the third is ignored. A call site such as `new NavigationLambda(activity, state, 0, 1)` does not say which area it draws. It is also easy to swap the two integers or pass a state of the wrong kind. I want callers to be able to ask for each area by name. The existing constructor and variant numbers must keep working unchanged.

Right now the class holds a `variant`, the activity and one `MutableState`. `invoke` switches on `variant`. Case 0 hands the activity and state to `BreakingNews` and case 1 to `NavMenuContent.renderNavigation`. Every other value falls to `default` and goes to `renderNavSection`. The constructor assigns `this.variant = i2` and drops its third parameter `i`. A caller therefore has to know two things that are written down nowhere except the header comment: which number means which area, and which of the two trailing ints matters. The `state` field is also untyped, so nothing ties the breaking-news list to variant 0 or the sections to the default branch. The only guide is the field's comment.

The gap is a readable way to build each kind of lambda. I will give the three variant numbers public names: `VARIANT_BREAKING_NEWS = 0`, `VARIANT_NAVIGATION = 1` and `VARIANT_NAV_SECTION = 2`. I will also add three static factories, `breakingNews`, `navigation` and `navSections`. Each takes only the activity and the state that area expects, and each calls the existing constructor with the matching constant. Their parameter names spell out what the state is meant to hold. That is the documentation the untyped field lacks.

I could instead replace the int with an enum, or add a typed constructor for each area. Both would change the shape of the constructor or of the public `variant` field, and other code probably still calls the four-argument constructor with raw numbers. Keeping the int, the field and the constructor exactly as they are means every existing construction behaves as before. The factories sit on top as a pure addition. I also considered rejecting unknown variants, but today any value other than 0 and 1 renders the sections. Turning that into an error would change results for existing callers, so the `default` branch stays as it is. The comment on the third constant says unknown values render the same way.

The switch itself will use the constants as its labels, `case VARIANT_BREAKING_NEWS:` and `case VARIANT_NAVIGATION:`. That way the numbers the factories pass and the numbers the switch tests come from one place. Both are compile-time `static final int` values, so they are legal case labels. The dispatch is identical: label 0 is still 0 and label 1 is still 1. The bodies of the branches, including the fixed `updateChangedFlags(9)` and the comment about it, stay untouched. Only the constructor passes through the factories, and `updateChangedFlags(9)` never reads the constructor arguments, so that comment remains true.

For the ignored third constructor argument, the factories pass 0. The constructor never reads `i`, so any value would do, but a fixed 0 keeps the factories deterministic. It also stops them from inventing meaning for a parameter that has none.

Two examples show the effect. Today `new NavigationLambda(activity, items, 0, 1)` stores variant 1, and invoking it with a composer calls `renderNavigation(activity, items, composer, updateChangedFlags(9))`. With the change, that call does exactly the same. `NavigationLambda.navigation(activity, items)` builds an equal lambda, with variant 1 and the same activity and state, and renders the same thing. Likewise `new NavigationLambda(activity, sections, 0, 7)` still lands in `default` and calls `renderNavSection`. `navSections(activity, sections)` produces variant 2, which reaches the same branch.

A test should pin down a few things. Each factory must store the expected variant (0, 1 and 2) together with the activity and state it was given. Invoking each factory's lambda must reach the same composable as the equivalent raw-constructor lambda. The constants must keep their numeric values, since existing callers probably still pass literals. A variant outside 0–2 must keep rendering the sections, so that nobody later tightens the `default` branch by accident.

@@ -17,6 +17,18 @@
 
 public final class NavigationLambda implements Function2 {
 
+    /** Variant that renders BreakingNews with the breaking-news list. */
+    public static final int VARIANT_BREAKING_NEWS = 0;
+
+    /** Variant that renders renderNavigation with the navigation items. */
+    public static final int VARIANT_NAVIGATION = 1;
+
+    /**
+     * Variant that renders renderNavSection with the navigation sections; any variant other than
+     * VARIANT_BREAKING_NEWS or VARIANT_NAVIGATION renders the same way.
+     */
+    public static final int VARIANT_NAV_SECTION = 2;
+
     public final int variant;
 
     public final NewMainActivity activity;
@@ -33,10 +45,25 @@
         this.state = mutableState2;
     }
 
+    /** Creates a lambda that renders BreakingNews for the activity and its breaking-news list. */
+    public static NavigationLambda breakingNews(NewMainActivity newMainActivity, MutableState breakingNewsList) {
+        return new NavigationLambda(newMainActivity, breakingNewsList, 0, VARIANT_BREAKING_NEWS);
+    }
+
+    /** Creates a lambda that renders the navigation items of the activity. */
+    public static NavigationLambda navigation(NewMainActivity newMainActivity, MutableState navigationItems) {
+        return new NavigationLambda(newMainActivity, navigationItems, 0, VARIANT_NAVIGATION);
+    }
+
+    /** Creates a lambda that renders the navigation sections of the activity. */
+    public static NavigationLambda navSections(NewMainActivity newMainActivity, MutableState navigationSections) {
+        return new NavigationLambda(newMainActivity, navigationSections, 0, VARIANT_NAV_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BREAKING_NEWS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 NewMainActivity activity = this.activity;
@@ -45,7 +72,7 @@
                 // neither the constructor arguments nor the second invoke argument.
                 apkverify.ComposeUtils.BreakingNews(activity, breakingNewsList$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NewMainActivity activity2 = this.activity;
